The mute, play/pause and fullscreen controls over the video are hard to hit, because only the 24dp icon reacts to a tap. They also tell screen reader users nothing about the current state: the sound control is always "Sound", the centre one "Play/Pause" and the last one "Fullscreen". Each control should react over at least 48dp, with the press highlight covering that area, and be exposed as a button. The descriptions should name what a tap does: Mute or Unmute, Play or Pause, Enter fullscreen or Exit fullscreen. Icons must stay where they are drawn now.

The three controls share one weakness in how they build their modifiers. The mute and fullscreen modifiers put `padding` before `clickable`, so the 12dp margin lies outside the area that reacts to a tap. The play/pause modifier has `clickable` and no padding at all. In every case the tap area is therefore exactly the icon, and these Material icons have a default size of 24dp. That is half the 48dp that Android recommends as the minimum touch target in each direction.

The second weakness is in the descriptions. Both branches of the mute control pass "Sound", both branches of the centre control pass "Play/Pause", and both branches of the last control pass "Fullscreen". The icon changes with `isMuted`, `isPlaying` and `isFullscreen`, but the text does not. A sighted user can tell from the picture whether the player is muted, while a screen reader user hears the same word in both states. The plain `clickable` calls also pass no role, so nothing here declares the controls to be buttons.

The modifier order matters because each modifier wraps the ones after it. Padding placed after `clickable` sits inside the clickable node and makes it larger, while padding placed before it only moves the node. So I can take the 12dp that the mute and fullscreen controls already spend on their outer margin and move it inside the tap area. A 24dp icon with 12dp on each side gives exactly 48dp, and that 12dp matches the existing distance to the edge.

I put this in one private modifier extension, `playerControl`, which applies `clickable` with `Role.Button` and then the inset. All three controls need the same two steps in the same order, and the order is easy to get wrong. Having it once, with a comment that says why the inset comes last, is safer than writing it three times. The inset is a private value, `ControlIconInset`, so the arithmetic behind 48dp is stated in one place.

The obvious alternative is `IconButton` from the same Material library, which also gives a 48dp target and a button role. It would mean wrapping each of the six `Icon` calls or restructuring the branches, and it brings its own round ripple. Here the modifier is already a separate value passed to both branches, so changing that value is enough and the branches keep their shape. The ripple remains the default one from `clickable`; it simply fills the 48dp square instead of the 24dp one.

The outer padding has to shrink by the amount that moves inside. For the mute control in fullscreen, the top padding is 30dp today and the icon starts 30dp down. Under the new code the outer top padding is 18dp and the inset adds 12dp, which is 30dp again. Outside fullscreen the outer padding becomes 0dp and the inset alone gives the present 12dp. The 12dp at the end comes entirely from the inset in both modes, and the fullscreen control gets its 12dp at the end and bottom in the same way.

The play/pause icon needs a check as well, because `SpaceBetween` places it according to the heights of all three rows. Take an overlay 200dp high outside fullscreen. Today the rows are 36dp, 24dp and 36dp high, which leaves two gaps of 52dp, so the play icon occupies 88dp to 112dp. With the larger controls every row is 48dp high and each gap is 28dp. The centre control then spans 76dp to 124dp, and the icon inside it still occupies 88dp to 112dp.

Fullscreen is less symmetrical, so I work it through too. At a height of 360dp the rows are 54dp, 24dp and 36dp today, the gaps are 123dp, and the play icon starts at 177dp. The new rows are 66dp, 48dp and 48dp, the gaps are 99dp, and the centre control starts at 165dp. Adding the 12dp inset puts the icon at 177dp again. The top and bottom rows each grow by 12dp in both modes, so the centre never shifts.

The cost is that the overlay needs more height before its rows run out of room. The three rows add up to 144dp outside fullscreen and 162dp in fullscreen, compared with 96dp and 114dp now. A video area is probably taller than that on a phone, but a very small embedded player would still have to be checked. Taps close to an icon now also go to the control instead of to anything behind the overlay, which is the intention.

For the descriptions I use the action that the tap performs. With `isMuted` true the text goes from "Sound" to "Unmute", and with it false it becomes "Mute". With `isPlaying` true the centre control says "Pause", otherwise "Play". With `isFullscreen` true the last one says "Exit fullscreen", otherwise "Enter fullscreen". I considered keeping the old words and adding a separate state description, but a button whose name is its action is shorter to listen to and also fits the icon that is drawn. The texts stay as literals, as they are today.

The parameters of `PlayerControlsContent` do not change, so a caller passes the same flags and callbacks. Each callback is now handed straight to `playerControl` rather than wrapped in a lambda, and it still runs once per tap. What can break is a UI test that finds a control by its old description, so any lookup of "Sound", "Play/Pause" or "Fullscreen" still has to be checked and updated.

A Compose test should render each flag in both states and assert the matching description, the button role and a touch area of 48dp by 48dp. It should also tap near the corner of a control, for example 4dp in from its edges, and expect the right callback exactly once, because that point lies outside the icon. Finally, it should pin the mute icon at 30dp and 12dp from the top in the two modes, so that a later change to the inset cannot move it unnoticed.

@@ -2,7 +2,9 @@
  * Draws an overlay of three controls stacked top to bottom: a mute toggle at the top right,
  * play/pause in the centre, and a fullscreen toggle at the bottom right. It holds no state of its
  * own: each icon is picked from the flag passed in, and each tap is only forwarded to its
- * callback, so the caller must update the flags for the icons to change.
+ * callback, so the caller must update the flags for the icons and descriptions to change.
+ * Every control has a 48dp tap area around its 24dp icon, and its description names the action
+ * that a tap performs.
  */
 package com.welbezo.sportsbook.android.eventdetail.component
 
@@ -24,7 +26,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Space between an icon and the edge of its tap area. The Material icons used here are 24dp, so
+// a control measures 48dp, the recommended minimum touch target.
+private val ControlIconInset = 12.dp
+
+/*
+ * Makes the area around an icon tappable together with the icon itself. The inset has to come
+ * after clickable: padding placed before it would only move the tap area, not enlarge it.
+ * The button role tells accessibility services that the icon is an action, not a picture.
+ */
+private fun Modifier.playerControl(onClick: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(ControlIconInset)
 
 @Composable
 internal fun PlayerControlsContent(
@@ -39,65 +56,62 @@
     // play/pause row between them.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
         Box(Modifier.fillMaxWidth(), Alignment.TopEnd) {
-            // Extra top inset in fullscreen keeps the control clear of the screen edge
+            // Extra top inset in fullscreen keeps the control clear of the screen edge. The
+            // control's own inset adds to it, so the icon sits 30dp from the top in fullscreen
+            // and 12dp from the top otherwise.
             val muteModifier =
                 Modifier
-                    .padding(top = if (isFullscreen) 30.dp else 12.dp, end = 12.dp)
-                    .clickable { onMuteClick() }
-            // Muted shows the sound-off icon and unmuted shows the mute icon, both with the same
-            // description and tap target.
+                    .padding(top = if (isFullscreen) 18.dp else 0.dp)
+                    .playerControl(onMuteClick)
+            // Muted shows the sound-off icon and unmuted shows the mute icon, each described by
+            // the action that a tap performs.
             if (isMuted) {
                 Icon(
                     Icons.AutoMirrored.Filled.VolumeOff,
-                    "Sound",
+                    "Unmute",
                     muteModifier
                 )
             } else {
                 Icon(
                     Icons.AutoMirrored.Filled.VolumeMute,
-                    "Sound",
+                    "Mute",
                     muteModifier
                 )
             }
         }
         Box(Modifier.fillMaxWidth(), Alignment.Center) {
-            // Clickable with no padding, so the tap area is just the icon's own bounds.
-            val playPauseModifier =
-                Modifier
-                    .clickable { onPlayPauseClick() }
-            // While playing, the pause icon is shown; otherwise the play icon is shown.
+            // The inset is equal on all sides, so the icon stays centred in its tap area.
+            val playPauseModifier = Modifier.playerControl(onPlayPauseClick)
+            // While playing, the pause icon and description are used; otherwise the play ones.
             if (isPlaying) {
                 Icon(
                     Icons.Filled.Pause,
-                    "Play/Pause",
+                    "Pause",
                     playPauseModifier
                 )
             } else {
                 Icon(
                     Icons.Filled.PlayArrow,
-                    "Play/Pause",
+                    "Play",
                     playPauseModifier
                 )
             }
         }
-        // Padding comes before clickable, so the 12dp margin sits outside the tap area, as with
-        // the mute control.
+        // The control's own inset keeps the icon 12dp from the end and bottom edges, so the tap
+        // area reaches right into the corner.
         Box(Modifier.fillMaxWidth(), Alignment.BottomEnd) {
-            val fullscreenModifier =
-                Modifier
-                    .padding(end = 12.dp, bottom = 12.dp)
-                    .clickable { onFullscreenClick() }
-            // Fullscreen shows the exit icon; otherwise the enter icon is shown.
+            val fullscreenModifier = Modifier.playerControl(onFullscreenClick)
+            // Fullscreen uses the exit icon and description; otherwise the enter ones are used.
             if (isFullscreen) {
                 Icon(
                     Icons.Filled.FullscreenExit,
-                    "Fullscreen",
+                    "Exit fullscreen",
                     fullscreenModifier
                 )
             } else {
                 Icon(
                     Icons.Filled.Fullscreen,
-                    "Fullscreen",
+                    "Enter fullscreen",
                     fullscreenModifier
                 )
             }
